The login and logout tests cover only the plainest paths, and the login helper is loose in ways that can hide mistakes. A failed login is never checked for arriving on the main thread. A duplicate callback that comes a moment after the first one goes unnoticed. A callback that never arrives fails later with a confusing message. Nothing covers logging in again after a logout, replacing a user who is already held, or logging out with no session. The suite should pin down these behaviours so that a regression in session handling fails clearly.

The helper `login` registers an `OnRegister` whose `onSuccess` appends a boolean, namely whether the callback ran on the main looper. Its `onFailed` appends the error message. The helper then pumps Robolectric's paused main looper with `idle()` every 20 ms. It runs up to 1000 rounds and stops as soon as `results` is non-empty. The tests then compare `results` to an exact list: `List.of(true)` for success and the refusal message for failure.

There are three weaknesses in that helper. First, only the success path records the thread. The failure test learns the message but never checks that `onFailed` was posted to the main thread. A caller updating UI from `onFailed` depends on that just as much as on `onSuccess`. Second, the loop exits the moment the first result lands. If the manager posted the callback twice, the second post would arrive after the helper returned. Then `assertEquals(List.of(true), results)` would pass even though it looks like a check for "exactly one callback". Third, if no callback arrives within the 20 seconds, the helper returns silently. The test then fails with a list mismatch such as expected [true] but was []. That says nothing about a timeout.

For the thread check I want both callbacks to record where they ran. I do not want to change what `results` holds, because the existing assertions compare it to exact lists. Putting the thread flag into `results` for failures would mean rewriting the failure assertion. Mixing booleans and strings in one list is already a little awkward. So I keep `results` exactly as it is and add a second list, `callbackOnMain`, of booleans. Both callbacks append to it. In `onSuccess` I compute the flag once and add it to both lists, so the value in `results` stays identical to today. The failure test then gains `assertEquals(List.of(true), callbackOnMain)`. That tightens it without touching its existing checks.

For duplicates, the helper keeps pumping a short while after the first result. That is ten more rounds of sleep-and-idle, about 200 ms. That is long enough to catch a second post that was queued right behind the first, and short enough not to slow the suite noticeably. The comment on the first loop says it "stops as soon as a result arrives". That remains true of that loop, so it stays. The second loop gets its own comment explaining why it exists. With it in place, the exact-list assertions really do mean "exactly one callback".

For the silent timeout, I assert right after the first loop with `assertFalse("no callback within 20 seconds", results.isEmpty())`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The message follows from the loop bounds: 1000 × 20 ms. With this, a hung login reports what happened instead of an empty-list mismatch.

Next come the missing scenarios. The most valuable is a logout followed by a second login. Session code often goes wrong by leaving something behind that the next login trips over, such as a stale holder state or a cookie that a removal did not fully clear. The test logs in with a user that has an id and telephone, like the first test's user. It checks success, logs out, and checks that cookie and user are gone. Then it clears both lists, logs in as a second user with a different id, and expects a fresh `KDTSESSIONID=\w+` cookie and that exact second instance in `UserHolder`. The clear matters. Without it, `results` would read `[true, true]` after the second login, and the exact comparison would be meaningless.

Second, a login while `UserHolder` already holds someone should replace that user rather than keep the old one. The test seeds the holder with the same `YouzanUser("7", ...)` shape the logout test uses, then logs in as the id-42 user. It asserts `assertSame` on the new instance. The comment on the refusal test ties the missing cookie to a user with no id or telephone. So a user with both should probably get a cookie from the stub, as in the first test.

Third, a logout with no cookie and no user should simply leave nothing behind and not throw. The test first asserts that `shopCookie()` is null. The refusal test already relies on a fresh test starting without a cookie for the shop host, so that is a safe precondition. Then it calls `logout` and asserts that both cookie and user are null.

Consider some example values. With the present helper, suppose success were delivered twice, 30 ms apart. The loop sees `[true]` after the first idle and returns, and the success test passes. With the new helper, the follow-up pumping records the second post, `results` becomes `[true, true]`, and the assertion fails as it should. Now suppose the login for the refused user posted `onFailed` on the background thread directly instead of through the main looper. Today `results` becomes `["response header haven't cookie"]` and the test passes. With the new lines, `callbackOnMain` is `[false]`, so `assertEquals(List.of(true), callbackOnMain)` fails.

I leave the structure of the class alone. The shared `results` list is a per-instance field, and JUnit creates a new instance per test, so the new `callbackOnMain` field behaves the same way. `@Before noUser` resets `UserHolder` for every test, including the new ones. The class header comment describes what the helper does and what the tests check. It must be updated to mention the thread check for both callbacks, the timeout assertion and the extra pumping. Otherwise it would understate what the helper now enforces.

None of this changes production code or the stub server. It only sharpens the existing assertions and adds cases. No existing check is dropped or loosened. The cost is about 200 ms extra per login call, which is small next to the server round trip.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of login and logout against the ShopLoginServer stub, which is started once
  * for the class. Each test begins with no user in UserHolder. The login helper waits for the
- * asynchronous callback by pumping the main looper. The tests then check the callback's result,
- * the session cookie that CookieManager holds for the shop host, and the user that UserHolder
- * keeps.
+ * asynchronous callback by pumping the main looper, fails if none arrives, and keeps pumping
+ * briefly afterwards so that a duplicate callback is recorded too. Both callbacks record whether
+ * they ran on the main thread. The tests then check the callback's result, the session cookie
+ * that CookieManager holds for the shop host, and the user that UserHolder keeps, also across
+ * repeated login and logout.
  */
 package com.youzan.sdk.user.session;
 
@@ -35,6 +37,8 @@
 public class UserSessionManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
+    // One entry per callback, success or failure: whether it ran on the main thread.
+    private final List<Boolean> callbackOnMain = new ArrayList<>();
 
     @BeforeClass
     public static void startShop() throws Exception {
@@ -52,12 +56,15 @@
         UserSessionManager.login(context, user, new OnRegister() {
             @Override
             public void onSuccess() {
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                callbackOnMain.add(onMain);
                 // Records whether success arrived on the main thread; the first test expects true.
-                results.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add(onMain);
             }
 
             @Override
             public void onFailed(QueryError error) {
+                callbackOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                 results.add(error.getMsg());
             }
         });
@@ -65,6 +72,13 @@
         // it runs only when idle() is called; the loop allows up to 1000 × 20 ms, 20 seconds, and
         // stops as soon as a result arrives.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no callback within 20 seconds", results.isEmpty());
+        // Keep the looper running a little longer so that a second, late callback would still be
+        // recorded and caught by the exact-list assertions in the tests.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,6 +106,8 @@
         // stored.
         login(new YouzanUser(null, "amy", null, null, 0, "Amy", null));
         assertEquals(List.of("response header haven't cookie"), results);
+        // Failure, like success, must be delivered on the main thread.
+        assertEquals(List.of(true), callbackOnMain);
         assertNull(shopCookie());
         assertNull(UserHolder.getInstance().getUser());
     }
@@ -106,4 +122,39 @@
         assertNull(shopCookie());
         assertNull(UserHolder.getInstance().getUser());
     }
+
+    @Test
+    public void loginAfterLogoutStoresNewSessionAndUser() throws Exception {
+        login(new YouzanUser("42", "amy", "13800000000", null, 2, "Amy", "member"));
+        assertEquals(List.of(true), results);
+        UserSessionManager.logout(context);
+        assertNull(shopCookie());
+        assertNull(UserHolder.getInstance().getUser());
+
+        // Start the second login with empty records so its result is checked on its own.
+        results.clear();
+        callbackOnMain.clear();
+        YouzanUser bob = new YouzanUser("43", "bob", "13900000000", null, 1, "Bob", "member");
+        login(bob);
+        assertEquals(List.of(true), results);
+        assertTrue(shopCookie(), shopCookie().matches("KDTSESSIONID=\\w+"));
+        assertSame(bob, UserHolder.getInstance().getUser());
+    }
+
+    @Test
+    public void loginReplacesPreviouslyHeldUser() throws Exception {
+        UserHolder.getInstance().setUser(new YouzanUser("7", null, null, null, 1, null, null));
+        YouzanUser user = new YouzanUser("42", "amy", "13800000000", null, 2, "Amy", "member");
+        login(user);
+        assertEquals(List.of(true), results);
+        assertSame(user, UserHolder.getInstance().getUser());
+    }
+
+    @Test
+    public void logoutWithoutSessionLeavesNothingBehind() {
+        assertNull(shopCookie());
+        UserSessionManager.logout(context);
+        assertNull(shopCookie());
+        assertNull(UserHolder.getInstance().getUser());
+    }
 }
